The voice list screen only learns which voice is currently chosen from an integer position in the launching intent. A caller that holds the chosen voice itself has to work out its index in the list first, or the screen opens with the first voice highlighted. Launchers should be able to pass the chosen voice directly under a "selectedVoice" extra, and the screen should highlight that voice's place in the list. Launchers that already pass "selectedPosition" must behave exactly as today. When neither extra is given, or the voice isn't in the list, the selection should still start at position 0.

The initializer hands the voice list screen its pieces through one no-argument invoke, picked by variant. Variant 2 returns the selected position as `getIntExtra("selectedPosition", 0)` on the activity's intent. Variant 3 reads the `"voiceList"` parcelable array list through `IntentCompat` and turns a null result into a new empty list. The two values come from the same intent but are read separately. The only way to tell the screen what is selected is the integer, and a missing extra silently means position 0.

That forces every launcher to keep track of indexes. A caller that remembers the chosen voice, not where it sits in the list it is about to pass, must search the list before starting the activity, or accept that the first voice is highlighted. The screen already has the list, so it is the natural place to find the voice's position.

I want variant 2 to accept a second way of naming the selection. If the intent has `"selectedPosition"`, that value wins unchanged, so existing launchers see no difference. I check this with `hasExtra`, not by comparing the result with the default. An explicit 0 is a real choice and must not be mistaken for "absent". Without that extra, variant 2 reads a `Voice` from a new `"selectedVoice"` extra with `IntentCompat.getParcelableExtra`, which is the single-object counterpart of the call the file already makes for the list. It reads the voice list before that voice, and returns the voice's index in it. With neither extra, or when the voice cannot be found, the result is 0, the same start the old code gave.

Variant 2 now needs the list too, so I move the read of `"voiceList"` into a small private static helper that takes the intent. Variant 3 calls the same helper, so both variants interpret the extra in one way, including the null-to-empty-list rule. That rule's comment moves with it and stays true. A second private helper does the voice lookup and returns a plain int. I also give the three extra keys private constants. Their string values stay exactly `"selectedPosition"`, `"voiceList"` and the new `"selectedVoice"`, so nothing a launcher sends changes meaning. They are private because callers elsewhere probably use their own literals, and this is not the moment to widen the class's surface. The header comment describing variant 2 has to change to mention the fallback. The old inline comment in variant 2 about starting at position 0 becomes part of a comment that names both extras.

One option the code itself suggests is to use `VoiceListActivity.DEFAULT_SELECTION` as the fallback, since every case already copies it into an unused local. I don't. The current code falls back to 0, and I don't know that constant's value here, so switching to it could move the highlight for launchers that pass nothing. Another option is to have variant 2 call variant 3's path through a second initializer instance. But that would mean building an object just to reach a private read, and a shared static helper says the same thing more plainly.

The lookup uses `ArrayList.indexOf`, so it depends on `Voice.equals`. The voice arrives parcelled and unparcelled, so it is never the same object as any list element. A match works only if `Voice` compares by value, which is probably true for a parcelable model like this but still has to be checked. If it compares by identity, every lookup misses and the result is 0. That is no worse than today, but the feature would be useless. `indexOf` returns -1 on a miss, and I map any negative result to 0 so no caller ever gets a negative position. An empty list, from a missing `"voiceList"`, gives -1 and so 0. If the list holds the voice twice, the first occurrence wins.

Some examples. An intent with `selectedPosition` 3 returns 3 before and after. The intent still goes to `getIntExtra` with the same key, and the voice extra is not even read. An intent with only `selectedVoice` equal to the third element of a five-voice list returns 0 today and 2 with the new lines. An intent with `selectedVoice` but no `voiceList` returns 0 in both. An intent with neither returns 0 in both. Variant 3 still returns the intent's list, or a new empty list when it is missing.

Tests should pin down that an explicit `selectedPosition` of 0 beats a `selectedVoice` that sits at index 2. They should check that a voice absent from the list yields 0, not -1, and that a missing list yields 0. They should check that variant 3 still never returns null. With value-equal `Voice` instances they should confirm that a parcelled copy is found at its index. Variants 0, 1 and the default branch are untouched, so the binding, the adapter with its listener, and the `UnitValue` return behave as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the values the voice list screen needs, one per variant, through a no-argument invoke.
  * Variant 0 builds the view binding, and 1 creates the adapter together with its select listener.
- * Variants 2 and 3 read the selected position and the voice list from the launching intent. Any
- * other variant returns the chosen voice and yields UnitValue.
+ * Variant 2 reads the selected position from the launching intent, falling back to the position of
+ * a passed voice within the voice list, and 3 reads the voice list itself. Any other variant
+ * returns the chosen voice and yields UnitValue.
  */
 package com.dorrinia.tantalk.feature.module.main.voicelist;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class VoiceListInitializer implements ProducerFunction {
+    private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String EXTRA_SELECTED_VOICE = "selectedVoice";
+    private static final String EXTRA_VOICE_LIST = "voiceList";
+
     public final int variant;
     public final VoiceListActivity activity;
 
@@ -68,14 +74,19 @@
             }
             case 2: {
                 int defaultSelection = VoiceListActivity.DEFAULT_SELECTION;
-                // Without this extra, the selection starts at position 0.
-                return Integer.valueOf(voiceListActivity.getIntent().getIntExtra("selectedPosition", 0));
+                Intent intent = voiceListActivity.getIntent();
+                // An explicit position wins, so launchers that already pass one behave as before.
+                if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+                    return Integer.valueOf(intent.getIntExtra(EXTRA_SELECTED_POSITION, 0));
+                }
+                // Otherwise the launcher may pass the chosen voice itself, and its index in the
+                // voice list becomes the selection. Without either extra, or when the voice is not
+                // in the list, the selection starts at position 0.
+                return Integer.valueOf(positionOf(intent, readVoiceList(intent)));
             }
             case 3: {
                 int defaultSelection = VoiceListActivity.DEFAULT_SELECTION;
-                ArrayList<Voice> voiceList = IntentCompat.getParcelableArrayListExtra(voiceListActivity.getIntent(), "voiceList", Voice.class);
-                // A null result becomes a new empty list, so callers never receive null.
-                return voiceList == null ? new ArrayList<>() : voiceList;
+                return readVoiceList(voiceListActivity.getIntent());
             }
             default: {
                 int defaultSelection = VoiceListActivity.DEFAULT_SELECTION;
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    private static ArrayList<Voice> readVoiceList(Intent intent) {
+        ArrayList<Voice> voiceList = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_VOICE_LIST, Voice.class);
+        // A null result becomes a new empty list, so callers never receive null.
+        return voiceList == null ? new ArrayList<>() : voiceList;
+    }
+
+    private static int positionOf(Intent intent, ArrayList<Voice> voiceList) {
+        Voice selectedVoice = IntentCompat.getParcelableExtra(intent, EXTRA_SELECTED_VOICE, Voice.class);
+        if (selectedVoice == null) {
+            return 0;
+        }
+        // A voice that is not in the list falls back to position 0 instead of -1.
+        int position = voiceList.indexOf(selectedVoice);
+        return position < 0 ? 0 : position;
+    }
 }
